The entry point that merges cached svm results spells out the parallel and antiparallel cases twice. It reads each cache-root property twice, appends "/temp" in two places, and handles a missing and an unreadable properties file in two identical catch blocks. The mapping from direction to "_Y"/"_Z" lives only inside the tree walker, while main uses its own Y/Z copy. Please reduce this to one definition of what a direction means and one merge step run for each direction. Output files, console text and the order of work must not change.

Today main loads newsvm.properties and then builds two File objects: each is the value of a cache-root property with "/temp" appended. It then calls createAllSvmFileHelper twice, once with direction 1 and the Y folder and once with -1 and the Z folder. Each call looks up the same property a second time to pass the cache root. Each direction therefore has two lines that differ only in Y versus Z and in 1 versus -1. Each property key is spelled twice.

The same Y/Z knowledge appears again in convertSVMCachedResults. There the suffix is chosen with direction == 1 ? "_Y" : "_Z". So direction 1 means Y and any other value means Z, and that rule exists in one place while main hard-codes its own pairing. Nothing checks that the two agree. Someone who edits one side is likely to leave the other behind.

The properties loading also has two catch blocks, for FileNotFoundException and for IOException. Both print the stack trace and return. FileNotFoundException is a subclass of IOException, so the first block adds nothing, and the file needs an import only for it.

I want the direction rule written once. One small helper gives the file-name suffix for a direction and a second gives the property key of its cache root. Both use the same test as the walker, so 1 maps to Y and anything else maps to Z. A third helper takes a direction, reads the cache root once, builds the "/temp" folder from it and calls createAllSvmFileHelper. main then loops over a fixed array holding 1 and -1, in that order, so the parallel merge still runs before the antiparallel one. The walker uses the suffix helper in place of its inline ternary.

The code suggests another route: keep two explicit calls in main and only pull the property lookups into local strings. That removes the double lookup but keeps the Y/Z split in two places, and it does not tie main to the walker's rule. A map from direction to key would work too, but it needs extra imports and handles values other than 1 and -1 differently from the walker. The ternary helpers keep the walker's exact behaviour for every int.

On behaviour: for a property SVM_CACHED_FOLDER_Y of "/data/cacheY", the present lines pass new File("/data/cacheY/temp") and "/data/cacheY" with direction 1. The new helper reads "/data/cacheY" once and passes the same folder and root. For direction -1 with a Z root of "/data/cacheZ", both versions pass "/data/cacheZ/temp" and "/data/cacheZ". If a property is missing, getProperty returns null. The present code then builds a File named "null/temp" and passes null as the root. The helper concatenates the same null value and passes it on, so that odd case is preserved rather than quietly changed. There is one small difference in timing: the Z folder object is now built after the Y merge instead of before. Building a File touches nothing on disk, so the order of effects stays the same.

Merging the catch blocks keeps both the missing file and a read failure on the same path, which prints the trace and returns before any merge. The println of the properties file name still comes first. The header comment still holds, because one shared handler still receives <cache root>/temp and the cache root for each direction in turn. Each helper gets a short comment, since the others in this class have them.

Callers are unaffected. convertSVMCachedResults keeps its public signature and is still called with a folder and direction 1. main is still run by name, so its signature and output must not change, and they don't. The helpers and the array are private, so nothing outside can come to depend on them.

A test should pin down that a tree containing svm_x_Y with its .res beside it, walked with direction 1, still gives cachedResults_svm_x_Y. The same walk with -1 must pick up only _Z files. For main, running it with both cache roots set should produce the ALL files in both roots, as it does now. Running it without a properties file should print the stack trace and create nothing.

@@ -6,7 +6,6 @@
  */
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -20,6 +19,8 @@
         private static HBondScoreHandler scoreHandler = new HBondScoreHandler(true);
         private static Properties prop = new Properties();
         private static String MAIN_PROPERTIES = "newsvm.properties";
+        // parallel first, then antiparallel
+        private static final int[] DIRECTIONS = {1, -1};
 
         /**
          * Example for direction 1: svm_seq1_d_Y with svm_seq1_d_Y.res beside it yields
@@ -28,7 +29,7 @@
          */
         public static void convertSVMCachedResults(File aFile, int direction) {
                 
-                String suffix = direction == 1 ? "_Y" : "_Z";
+                String suffix = suffixFor(direction);
                 if(aFile.isFile() &&  aFile.getName().endsWith(suffix) && aFile.getName().startsWith("svm_")) {
                         String sequenceFile = aFile.getName();
                         System.out.println("Svm cached result: " + sequenceFile);
@@ -52,6 +53,28 @@
         }
 
         /**
+         * Suffix that marks sample files of one direction: "_Y" for parallel (1), "_Z" otherwise.
+         */
+        private static String suffixFor(int direction) {
+                return direction == 1 ? "_Y" : "_Z";
+        }
+
+        /**
+         * Property key of the cache root for one direction, chosen the same way as the suffix.
+         */
+        private static String cachedFolderKey(int direction) {
+                return direction == 1 ? PropertiesConstants.SVM_CACHED_FOLDER_Y : PropertiesConstants.SVM_CACHED_FOLDER_Z;
+        }
+
+        /**
+         * Merges the results under <cache root>/temp of one direction into the ALL file in the cache root.
+         */
+        private static void createAllSvmFile(int direction) {
+                String cachedFolder = prop.getProperty(cachedFolderKey(direction));
+                scoreHandler.createAllSvmFileHelper(direction, new File(cachedFolder + "/temp"), cachedFolder);
+        }
+
+        /**
          * Merges from each <cached folder>/temp and writes the ALL files one level up, keeping
          * input and output folders apart. If newsvm.properties cannot be read, nothing is merged.
          */
@@ -59,16 +82,12 @@
                 try {
                         System.out.println(MAIN_PROPERTIES);
                         try (FileInputStream in = new FileInputStream(MAIN_PROPERTIES)) { prop.load(in); }
-                } catch (FileNotFoundException e) { e.printStackTrace(); return;
                 } catch (IOException e) { e.printStackTrace(); return; }
                 
-                // get cache folder directories
-                File svm_cached_folder_Y = new File(prop.getProperty(PropertiesConstants.SVM_CACHED_FOLDER_Y) + "/temp");
-                File svm_cached_folder_Z = new File(prop.getProperty(PropertiesConstants.SVM_CACHED_FOLDER_Z) + "/temp");
-                
-                // generate all results
-                scoreHandler.createAllSvmFileHelper(1,svm_cached_folder_Y, prop.getProperty(PropertiesConstants.SVM_CACHED_FOLDER_Y));
-                scoreHandler.createAllSvmFileHelper(-1,svm_cached_folder_Z, prop.getProperty(PropertiesConstants.SVM_CACHED_FOLDER_Z));
+                // generate all results, one direction after the other
+                for (int direction : DIRECTIONS) {
+                        createAllSvmFile(direction);
+                }
 
         }
 }
